Comparing two DoctorNameRaw values checks the degree description first, the field most likely to match between different practitioners, so most unequal pairs pay for a full string comparison that settles nothing. Make comparing different practitioners cheaper, with the same result for every pair.

Equality here goes through the three strings in declaration order: practitionerDegreeDescription, then practitionerLastName, then practitionerFirstName. The result is correct, but the order suits the data badly. Degree descriptions probably come from a small set of phrases, while names vary widely. Each object mapped from JSON probably also carries its own copy of the degree text, so a match cannot be settled by reference and the characters have to be read through to the end. These values travel in lists: the provider API returns a List<DoctorNameRaw> and a mapper consumes one. Any search or comparison over such a list repeats the wasted work per element. How often that happens still has to be checked, but the cost per unequal pair is clear from the code.

Take ("Doctor of Medicine", "Adams", "Ruth") against ("Doctor of Medicine", "Baker", "Ruth"), with separate string instances. Today all 18 characters of the degree are matched before the last names are looked at and the answer comes out false. With the last name first, "Adams" and "Baker" differ at their first character, and the answer is false without touching the degree. For two people named "Adams", "Ruth" and "Adams", "Paul", the first name decides, and the degree is again skipped.

I prefer reordering to storing a precomputed hash or interning the degree text. Either would add work or state to every object, including those never compared, while the order of the checks costs nothing. The three conditions are joined by a plain logical and, so their order cannot alter the result. I keep Intrinsics.areEqual for each field because it tolerates null, which Gson may leave in a field when a key is absent. The price is that two people who share both names but differ in degree now need three comparisons instead of one; that should be rare.

The class comment says equals, hashCode and toString all follow one fixed order, which stops being true for equals, so it has to be reworded. The order of hashCode and toString is left alone, since it determines their output. A test should pin down that a difference in any single field makes two values unequal, especially a difference in degree alone, because that check now comes last, and that equal contents in distinct string instances still compare as equal.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped holder for a practitioner's degree description, last name and first name, and the
  * constructor requires each of the three to be non-null. equals, hashCode and toString treat the
- * three strings as the whole value, always in that fixed order.
+ * three strings as the whole value. hashCode and toString take them in that fixed order; equals
+ * compares the names first and the degree description last, because the degree rarely tells two
+ * practitioners apart.
  */
 package app.doctor;
 
@@ -58,12 +60,15 @@
       return false;
     }
     DoctorNameRaw doctorNameRaw = (DoctorNameRaw) obj;
-    if (!Intrinsics.areEqual(this.practitionerDegreeDescription, doctorNameRaw.practitionerDegreeDescription)) {
-      return false;
-    }
+    // Most selective field first: last names usually differ between practitioners, while many share
+    // the same degree text. Matching that text means reading it to the end when the two strings are
+    // separate instances, so it is left until both names have matched.
     if (!Intrinsics.areEqual(this.practitionerLastName, doctorNameRaw.practitionerLastName)) {
       return false;
     }
-    return Intrinsics.areEqual(this.practitionerFirstName, doctorNameRaw.practitionerFirstName);
+    if (!Intrinsics.areEqual(this.practitionerFirstName, doctorNameRaw.practitionerFirstName)) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.practitionerDegreeDescription, doctorNameRaw.practitionerDegreeDescription);
   }
 }
